The SSO completion test says that any other code than the traded one is refused, but the only wrong code it tries is a made-up string. The likelier mistake is a host handing back the code the SDK gave it, without trading it first. Please cover that case too: such a code must be refused, the user must stay logged out, and trading the same code afterwards must still log the user in. Each case should run against its own fresh server and session.

The present test is called aCodeTradedByTheHostLogsTheUserInAndAnyOtherCodeIsRefused, yet the "any other code" half rests on a single value, the traded code with "not-" in front of it. If the host's trade yields "b1", the test offers "not-b1", a string the server has never handed to anyone. That shows an unknown code is turned away. It says nothing about a code that is real, belongs to this very login and is simply at the wrong stage.

That second kind is the one an integration is likely to produce. startSso gives the SDK codeA, the host is meant to trade it through ssoLogin for code_b, and only code_b belongs in CompleteSsoParams. Both reach the use case as plain strings, so a host that skips the trade and passes codeA straight back gets no help from the compiler. If startSso gives "a1", the present lines only ever pass "a1" to the trade. The new case passes "a1" to completeSso.execute first and expects an ApiResult.Error, with users.isLoggedIn() still false.

I also want the case to go on past the refusal. A host that notices its mistake should be able to trade the same codeA and finish, without starting over. So after the refusal the test trades "a1", completes with the code that comes back, and expects ApiResult.Success and the user id u_demo. This pins down that a premature attempt does not spoil the pending login, which a check of the error alone would miss. I infer that the server keeps codeA open after a bad completion; if it does not, the failure is worth knowing about.

I could squeeze this into the existing test as another attempt before the trade. I prefer a separate one, because the existing test trades the code before it offers anything, and mixing the two orders would make a failure hard to read. A second test needs the same wiring, though, and today all of it sits as locals in the first test's body: server start, preferences, service, both repositories and the use case. Copying those lines would leave two places to keep in step whenever a constructor changes, so I move them into a @Before method and keep what the tests touch in properties.

JUnit builds a new instance of the class for every test method, so each case gets its own StandInServer, its own LoginStatusHolder and its own anonymous token from sdkAuthorize. The preferences come from the Robolectric application, which is normally set up afresh per test, so a login saved by one case should not leak into the other. The new case still asserts that the user is logged out after the refusal, which would expose such a leak.

Order matters within the setup. The server has to be started before its store is asked for, as it is now, so store is a lazy property first read when the token is fetched, after server.start(0). Being lazy also lets its type be inferred, and both the setup and the test bodies then work with one and the same store. The repositories and the use case are lateinit, since they depend on the application and a running server. I keep the setup inside runBlocking because that is where these calls run today. stop stays as it is and shuts the server down after either test.

The existing test keeps its name and its steps from startSso onwards, with the same values going in; authorization, users, store and completeSso merely resolve to properties instead of locals. The one new import is org.junit.Before. The new assertions pass the result's toString as the message, as the existing ones do, so a surprising outcome prints what came back.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,21 +31,27 @@
 class CompleteSsoTest {
 
     private val server = StandInServer()
+    private val store by lazy { server.store() }
+    private lateinit var authorization: AuthorizationRepository
+    private lateinit var users: UserRepository
+    private lateinit var completeSso: CompleteSsoUseCase
+
+    @Before
+    fun start() = runBlocking {
+        server.start(0)
+        val prefs = SharedPreferencesProvider(RuntimeEnvironment.getApplication())
+            .apply { setSpotId("sp_stand_in"); setAuthToken(store.sdkAuthorize().field("token") as String) }
+        val service = service(server, prefs, AuthorizationService::class.java)
+        authorization = AuthorizationRepository(AuthorizationRemoteDataSource(service, prefs), LoginStatusHolder())
+        users = UserRepository(SessionRepository(service), UserSessionStore(prefs), authorization)
+        completeSso = CompleteSsoUseCase(authorization, users, DefaultDispatcherProvider(), ResourceStoreImpl(), OwLogger.Companion)
+    }
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun aCodeTradedByTheHostLogsTheUserInAndAnyOtherCodeIsRefused() = runBlocking {
-        server.start(0)
-        val store = server.store()
-        val prefs = SharedPreferencesProvider(RuntimeEnvironment.getApplication())
-            .apply { setSpotId("sp_stand_in"); setAuthToken(store.sdkAuthorize().field("token") as String) }
-        val service = service(server, prefs, AuthorizationService::class.java)
-        val authorization = AuthorizationRepository(AuthorizationRemoteDataSource(service, prefs), LoginStatusHolder())
-        val users = UserRepository(SessionRepository(service), UserSessionStore(prefs), authorization)
-        val completeSso = CompleteSsoUseCase(authorization, users, DefaultDispatcherProvider(), ResourceStoreImpl(), OwLogger.Companion)
-
         val codeA = authorization.startSso("sp_stand_in", "default", null).codeA!!
         val codeB = store.ssoLogin(store.login("demo", "demo1234", 0).field("auth_token") as String, codeA).field("code_b") as String
 
@@ -57,4 +64,19 @@
         assertTrue(users.isLoggedIn())
         assertEquals("u_demo", users.getUserId())
     }
+
+    @Test
+    fun aCodeTheHostHasNotTradedIsRefusedAndTradingItStillLogsTheUserIn() = runBlocking {
+        val codeA = authorization.startSso("sp_stand_in", "default", null).codeA!!
+
+        val refused = completeSso.execute(CompleteSsoUseCase.CompleteSsoParams(codeA))
+        assertTrue(refused.toString(), refused is ApiResult.Error)
+        assertFalse(users.isLoggedIn())
+
+        val codeB = store.ssoLogin(store.login("demo", "demo1234", 0).field("auth_token") as String, codeA).field("code_b") as String
+        val completed = completeSso.execute(CompleteSsoUseCase.CompleteSsoParams(codeB))
+        assertTrue(completed.toString(), completed is ApiResult.Success)
+        assertTrue(users.isLoggedIn())
+        assertEquals("u_demo", users.getUserId())
+    }
 }
